Test grouping only looks at the test class itself. Groups put on a shared base test class do not reach the concrete test classes, and a subclass has no way to take such a group back. The run mode from a base class's Remotable is lost the same way. There is also no way to pick tests by package: the grouping expression can name a class or a method, but not "everything under this package".

Base-class groups and run mode should carry down to subclasses, and a subclass should still be able to override or cancel them. A grouping expression should be able to select tests by package.

Today canIRun builds its map of flags from one class-level source. It calls testCls.getAnnotation(Grouping.class) once and hands the result to handleGrouping. After that it applies the method's Grouping, then puts the lowercased class name, the class name with the method name, and the method name. For remote runs whose method Remotable is null or UNDEFINED, it falls back to testCls.getAnnotation(Remotable.class). Everything about the class therefore comes from a single annotation lookup on the concrete test class.

That becomes a problem once tests share a base class, which is the usual layout here. Callers pass RemoteTestBase into initRemote, and QRayTestBase drives canIRun. A maintainer naturally wants to mark a whole family of tests on their common parent, for example as "slow" or as LOCAL.

Whether that works now depends on whether Grouping and Remotable are marked as inherited annotations, which still has to be checked. Either answer is unsatisfying. If they are not inherited, the parent's groups are silently ignored. If they are, a subclass that declares its own Grouping hides the parent's annotation completely. The "-x" cancellation syntax in handleGrouping, which clearly exists to let a later annotation take back an earlier one, can then never act on a parent's groups.

A concrete case shows the gap. Take io.github.eldarix.test.remote.FooTest extending a base class annotated with Grouping {"slow"}, where FooTest declares Grouping {"smoke"}, and run with grouping set to "!slow". Today, whether or not Grouping is inherited, only "smoke" ends up in the map. The expression "!disabled & (!slow)" is true and FooTest runs, even though its family is marked slow.

With the new lines, the chain is walked from the topmost superclass below Object down to FooTest. "slow" and then "smoke" are both added, the expression is false, and the case is skipped. If FooTest instead declared Grouping {"-slow"}, the walk would add "slow" from the parent and then remove it, and the case would run again. That is exactly the override the "-" syntax promises.

To do this I collect the class chain into a list, inserting each class at the front so the topmost ancestor comes first. I then apply handleGrouping with each class's getDeclaredAnnotation(Grouping.class). Using the declared annotation matters. If Grouping is inherited, getAnnotation on a subclass without its own annotation would return the parent's again, and the parent's groups would be applied twice in the wrong position.

Applying the same group twice is harmless, because the map just stores "1". The real danger is a parent annotation reappearing after a child's "-x" and undoing the cancellation. Declared lookups avoid that entirely. Interfaces and enclosing classes are deliberately not walked. Groups are meant to follow the test's superclass line, and pulling them from outer classes of nested tests would be surprising.

For the run mode I apply the same idea, but pick the nearest declaration rather than merging. Starting at testCls and moving up, the first declared Remotable whose type is not UNDEFINED wins. If none is found, the lookup returns null. The caller already treats a null Remotable and an UNDEFINED one the same way: neither is LOCAL, DISABLED or SKIP, so k stays "remote". Returning null therefore keeps the no-annotation behaviour exactly as it is.

There is one real difference. If the test class itself declares Remotable UNDEFINED and a parent declares LOCAL, the parent's LOCAL now applies. That is the intent, since UNDEFINED reads as "not decided here", which is how the method-level fallback already treats it. When the test class declares a defined type, the result is the same as before. The comment above the run-mode block and the canIRun javadoc both describe the fallback as "the class annotation", so both need rewording.

For package selection, I add each dot-separated prefix of the lowercased class name as a flag, taken up to every dot. For io.github.eldarix.test.remote.FooTest that gives io, io.github, io.github.eldarix, io.github.eldarix.test and io.github.eldarix.test.remote. The full class name is already added as a flag, so dotted names are evidently acceptable as Evaluator variables.

Today grouping="io.github.eldarix.test.remote" names a variable that is never set. Probably that evaluates as false, so every case is skipped. With the new lines, every class under that package gets the flag and runs, unless it is disabled. A class in the default package has no dot and gets no package flags. For a nested class such as a.b.Outer$Inner, the last dot still comes before Outer, so the package flags are a and a.b, as intended.

I considered walking getPackage() parents instead. getPackage can return null depending on the class loader, while string prefixes of getName are always available, so the string route is simpler and safer.

The prefixes are added before the class and method names and before the run-mode handling. vars.remove("local") and vars.remove("remote") still run afterwards, so a package prefix can never fake the local or remote run mode. A top-level package literally named "disabled" would set the disabled flag. That is the same existing quirk a method named "disabled" already has, and it is not worth special-casing.

Comments need to match. The header comment lists the order in which flags are collected, and that order changes: ancestor groupings first, then method groupings, then package prefixes, class and method names, and finally the one run-mode flag. The canIRun javadoc needs the same list. canWeRun keeps returning true, so the existing assertion on Cases.class is untouched. The new helpers need ArrayList and List imports, and the local clsGp variable disappears because it was only fed to handleGrouping.

GrouperTest should pin down several cases. A group on a base class must reach a subclass that has no Grouping of its own. A subclass's "-x" must cancel a base-class group, while its own groups are added alongside. A package prefix in the grouping property must select a case, and an unrelated prefix must not. Finally, a remote run of a subclass with no Remotable must take LOCAL from its parent, while a subclass declaring DISABLED must still be disabled regardless of the parent.

@@ -2,8 +2,9 @@
  * Decides whether a test case may run, and sets up remote testing once. initRemote skips setup
  * only when testServerOnly is "true". Otherwise it fills in a default remote class pattern if none
  * is given, then calls QInit.init before CLAdapter.initRemoting. canIRun collects lowercased group
- * names as flags with the value "1" into one map: the class annotation first, then the method
- * annotation, then class and method names, then exactly one run-mode flag. It then evaluates
+ * names as flags with the value "1" into one map: the class annotations from the topmost
+ * superclass down to the test class first, then the method annotation, then package prefixes,
+ * class and method names, then exactly one run-mode flag. It then evaluates
  * "!disabled", joined with any expression from the "grouping" system property, against that map.
  */
 package io.github.eldarix.testing;
@@ -13,7 +14,9 @@
 import io.github.eldarix.qray.runtime.Remotype;
 import io.github.eldarix.utils.Evaluator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +75,21 @@
     }
 
     /**
+     * 按继承顺序处理类注解的grouping：先最顶层的父类，最后是测试类本身，这样子类可以用-取消父类的分组。
+     */
+    private static void handleClassGrouping(Map<String, String> vars, Class<?> testCls) {
+        // Declared annotations only, so an inherited annotation is never applied a second time
+        // after a subclass has cancelled one of its groups.
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = testCls; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        for (Class<?> c : chain) {
+            handleGrouping(vars, c.getDeclaredAnnotation(Grouping.class));
+        }
+    }
+
+    /**
      * 检查类，目前总是允许运行。
      */
     public static boolean canWeRun(boolean remote, Grouping clsGp, Class<?> testCls) {
@@ -79,22 +97,48 @@
     }
 
     /**
+     * 沿继承链查找类上的Remotable：返回最近一个不是UNDEFINED的声明，没有则返回null。
+     */
+    private static Remotable findClassRemotable(Class<?> testCls) {
+        for (Class<?> c = testCls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Remotable r = c.getDeclaredAnnotation(Remotable.class);
+            if (r != null && r.type() != Remotype.UNDEFINED) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把测试类所在的包及其所有上级包加入分组，例如a.b.C会加入a和a.b。
+     */
+    private static void addPackageGroups(Map<String, String> vars, Class<?> testCls) {
+        String name = testCls.getName().toLowerCase();
+        int idx = name.indexOf('.');
+        while (idx > 0) {
+            vars.put(name.substring(0, idx), "1");
+            idx = name.indexOf('.', idx + 1);
+        }
+    }
+
+    /**
      * 检查是不是能跑，分组变量来源如下：
-     * 1 类注解grouping
+     * 1 类注解grouping，从最顶层的父类开始，直到测试类本身
      * 2 case注解grouping
-     * 3 测试类名称，测试类.case方法，case方法名称。
-     * 4 local，remote或disabled：Remotable注解，如果remotable不是UNDEFINED，则使用Remotable，如果是UNDEFINED，则使用类注解。
+     * 3 测试类所在的包及上级包，测试类名称，测试类.case方法，case方法名称。
+     * 4 local，remote或disabled：Remotable注解，如果remotable不是UNDEFINED，则使用Remotable，如果是UNDEFINED，则使用类及其父类上最近的非UNDEFINED注解。
      * 最后用System.getProperty("grouping")的表达式（并且!disabled）来计算结果。
      */
     public static boolean canIRun(String mtdName, boolean remote, Grouping mtdGp, Remotable remotable,
             Class<?> testCls) {
         // 分组总和，这里先把类的分组都加进来，后面直接overwite即可。
         Map<String, String> vars = new LinkedHashMap<>();
-        Grouping clsGp = testCls.getAnnotation(Grouping.class);
-        // 先看类的分组。
-        handleGrouping(vars, clsGp);
+        // 先看类的分组，从最顶层的父类开始。
+        handleClassGrouping(vars, testCls);
         // 然后看case的分组。
         handleGrouping(vars, mtdGp);
+        // 这里添加包名。
+        addPackageGroups(vars, testCls);
         // 这里添加测试类名称。
         vars.put(testCls.getName().toLowerCase(), "1");
         if (mtdName != null) {
@@ -105,13 +149,14 @@
         vars.remove("local");
         vars.remove("remote");
         // Not remote gives local; when remote, the method's Remotable is used unless it is null or
-        // UNDEFINED, in which case the class annotation is used. LOCAL maps to local, DISABLED or
-        // SKIP to disabled, and anything else stays remote.
+        // UNDEFINED, in which case the nearest class in the hierarchy declaring a non-UNDEFINED
+        // Remotable is used. LOCAL maps to local, DISABLED or SKIP to disabled, and anything else
+        // stays remote.
         String k = "local";
         if (remote) {
             k = "remote";
             if (remotable == null || remotable.type() == Remotype.UNDEFINED) {
-                remotable = testCls.getAnnotation(Remotable.class);
+                remotable = findClassRemotable(testCls);
             }
             if (remotable != null) {
                 if (remotable.type() == Remotype.LOCAL) {
